Lists of parcelables are always written with flags 0. A caller that receives write flags, for example because the parcel carries a return value, cannot hand them on to the elements of a list field. Let callers of writeParcelableListField supply those flags so each element sees them. Existing three-argument calls must keep compiling and write exactly what they write today.

writeParcelableListField takes a parcel, a field id and a list, and nothing else. Inside the loop each non-null element is written with item.writeToParcel(parcel, 0), so the flags are fixed whatever the caller was given. The comment above the method says as much: it has the layout of the array writer, except that every element gets flags 0. AccountSignInRequest shows the usual pattern for a single value, where the flags go straight into writeParcelableField. A class whose field is a list has no such route.

The difference matters because Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as a return value and may release resources it holds. An element that owns something like a file descriptor relies on that bit. Take a list with one such element and a caller holding flags 1. Under the present lines the element's writeToParcel receives 0, so it has no way to know that it may let go. With the flags accepted and forwarded, it receives 1. A caller that stays with three arguments still gives it 0.

I want a four-argument form that holds the loop, with the three-argument form kept and passing 0 to it. Replacing the signature outright would break any caller that uses the shorter form. Changing the fixed 0 to some other constant would alter what those callers get and would still be wrong for half the cases, since only the caller knows why the parcel is being written. Putting flags last matches the order used for writeParcelableField, so the call reads the same for a single value and for a list.

The written layout does not need to move. The length of an element is measured from the positions before and after its writeToParcel call. If those positions are 24 and 36, the stored length is 12, with either flag value. Should an element choose to write different bytes when the bit is set, the measurement follows what it really wrote. A null list still fails the notNull check and produces nothing, and an element that is not Parcelable still fails at the cast, whichever form is called. The comment has to change too, because flags 0 becomes true of the short form only.

A test should use a small Parcelable that records the flags it is given. Passing 1 should record 1 for every element, and the three-argument call should record 0. It is also worth comparing the bytes of the three-argument call with those of the longer call given 0, which should be identical, and checking that a null list leaves the parcel position where it was in both forms. Moving existing list callers over to the longer form is a separate decision for each of them, since it changes what their elements are told.

@@ -645,10 +645,20 @@
     }
 
 	/**
-	 * Same layout as the array writer, but every element is written with flags 0. A non-Parcelable
-	 * element throws ClassCastException at the cast.
+	 * Writes the list with flags 0 for every element. Callers that were handed write flags of
+	 * their own should use the form that takes them, so that the elements see them too.
 	 */
 	public static void writeParcelableListField(Parcel parcel, int fieldId, List value) {
+		writeParcelableListField(parcel, fieldId, value, 0);
+	}
+
+	/**
+	 * Same layout as the array writer, and the caller's flags are likewise passed on to each
+	 * element's own writeToParcel. For example, Parcelable.PARCELABLE_WRITE_RETURN_VALUE reaches
+	 * every non-null element, which may then release what it holds. A null list is omitted
+	 * entirely. A non-Parcelable element throws ClassCastException at the cast.
+	 */
+	public static void writeParcelableListField(Parcel parcel, int fieldId, List value, int flags) {
 		boolean notNull = value != null;
 		if (notNull) {
 			int sizePos = ComposeHelpers3.beginObjectHeader(parcel, fieldId);
@@ -664,7 +674,7 @@
 					int haltArea = parcel.dataPosition();
 					parcel.writeInt(1);
 					int itemUnarmedSize = parcel.dataPosition();
-					item.writeToParcel(parcel, 0);
+					item.writeToParcel(parcel, flags);
 					int itemArmedSize = parcel.dataPosition();
 					parcel.setDataPosition(haltArea);
 					parcel.writeInt(itemArmedSize - itemUnarmedSize);
